Changing the status of a repair document that is not in the active database is reported as a success, because updateStatus returns None whether or not a document with that id exists. The caller then believes a status was saved when nothing was. updateStatus should return the same failure that getDocById gives for a missing id. Status changes on existing documents should keep succeeding as they do now.

updateStatus hands repairId and the status id to the DAO inside handleRequest, and the lambda then ends in None. Whatever the DAO call yields is dropped, so the only way to get a Left is for the request itself to fail. A status update whose id matches no row is probably not an error for the database; it simply touches nothing. With repairId "r-17" absent from the table and status COMPLETED, the present code therefore gives a Right holding None, exactly as it would for a real change.

The class already has a defined answer for a missing id: getDocById returns the Failure ItemNotFound. I want updateStatus to give that same answer, so I call getDocById first and pass its Left on unchanged. Only a Right leads to the write. For "r-17" the result becomes a Left with ItemNotFound, and the DAO's updateStatus is never called. For an existing "r-1" the lookup succeeds, the status id is written and the result is still a Right holding None.

I considered two other approaches. Inspecting the DAO's own result would avoid the extra read, but I would first have to check that its updateStatus returns a row count at all. Using hasItemById would be a lighter lookup, but it answers with a flag, so I would have to build the failure here and keep it in step with the one getDocById produces. Reusing getDocById leaves a single source for that failure, and the cost of reading one document before a status change should be small.

The lookup and the write are two separate requests, and each one asks for the active database itself. If the document is deleted or the active database is switched between them, the old false success can still occur. That window is narrow, and closing it would need a transaction in the DAO, which I leave alone. Another consequence is that any other failure while reading the document now stops the status change and is returned to the caller. I accept that, because writing to a document that cannot be read back is hardly better. The header comment lists the methods with logic of their own, so updateStatus has to join that list, and its own comment has to describe the missing id.

The signature and the constructor stay as they are, so the module declaration that creates the repository with dmToirDatabase is unaffected. Callers that treat every Left from updateStatus as an error will now see one for an unknown id, and it is worth checking that none of them relies on the silent success. A test should pin down three cases: an unknown id gives ItemNotFound and leaves the other documents' statuses alone, an existing id gives None and stores the new status, and a failing lookup is passed on without a write.

@@ -4,7 +4,8 @@
  * again inside BaseDbRepository's handleRequest. Because nothing is cached, each call works on
  * whichever database is active at that moment. Writes with no useful result turn success into
  * None. Reads pass the DAO's lists, ids or flags through unchanged. A few methods add logic of
- * their own: update stamps updatedAt, getLatestRowId maps ItemNotFound to 0, and
+ * their own: update stamps updatedAt, updateStatus looks the document up before it writes and so
+ * asks for the active database twice, getLatestRowId maps ItemNotFound to 0, and
  * getListByStatusAndUserGroup builds raw SQL before calling the DAO.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
@@ -144,10 +145,19 @@
 
     /**
      * Only the status id is written. Unlike update, no timestamp is given to the DAO here.
+     * A missing repairId comes back as the Failure ItemNotFound, the same as in getDocById. Any
+     * other failure of that lookup is passed on as well, and nothing is written in either case.
      */
     override fun updateStatus(repairId: String, status: RepairDocStatus): Either<Failure, None> {
-        return handleRequest {
-            dmToirDatabase.activeDatabase().repairDocDao().updateStatus(repairId, status.id); None
+        // The update alone does not tell a missing document from a changed one
+        return when (val document = getDocById(repairId)) {
+            is Either.Left -> document.a.toLeft()
+
+            is Either.Right -> handleRequest {
+                dmToirDatabase.activeDatabase().repairDocDao()
+                    .updateStatus(repairId, status.id)
+                None
+            }
         }
     }
 
